The nickname field on the client edit screen tells the user "最多可以输入10个文字" (at most 10 characters), but nothing enforces it. The warning already appears when the tenth character is typed, which the message says is allowed. Anything typed or pasted beyond ten stays in the field and is sent as is when saving. The limit should actually hold. Up to ten characters should be accepted without complaint, and longer input should be cut off with the warning. A nickname that is still too long, for example one loaded from the record, should not be saved; the user is told why instead.

Today the only thing guarding the nickname is a TextWatcher attached to edt_userNickName in initData. Its onTextChanged checks `edt_userNickName.length() > 9` and, if that holds, calls SimpleToast.showCenter with the ten-character message. beforeTextChanged and afterTextChanged are empty. The watcher never touches the text, so it is purely a notification, and a slightly wrong one.

The condition is off by one against its own message. "最多可以输入10个文字" says ten characters are fine, but `> 9` is already true at length 10. Typing "abcdefghi" and then "j" produces a warning even though the user is exactly at the permitted limit. Typing "k" after that raises the warning again, but the field now holds eleven characters and keeps them. Pasting "abcdefghijkl" into an empty field gives one change event: one toast, twelve characters kept.

The save path makes the problem concrete. onClick reads `edt_userNickName.getText().toString()` and passes it straight to `mPresenter.getBrandData` with no check at all. Whatever the watcher warned about is still stored. setData then hands the same over-long text back to the caller under "nickName". So the limit is advertised but never applied anywhere.

I see two natural places to enforce it. The first is inside the existing watcher, in afterTextChanged, by trimming the Editable back to ten characters. That works, but editing the Editable from inside its own watcher re-enters the watcher. It also moves the cursor awkwardly, and it warns after the damage is done rather than at the point of input. The second is an InputFilter, which the platform designed for exactly this: it sees the incoming replacement before it is applied and can shorten it. InputFilter.LengthFilter already implements the counting correctly, including not splitting a surrogate pair. I want the filter route.

A plain LengthFilter is silent, though, and the user should still see the existing message when input is dropped. So I subclass InputFilter.LengthFilter in a small private static nested class, NickNameLengthFilter. Its constructor passes the limit to super, and its filter override calls super.filter. LengthFilter returns null when it keeps the input unchanged and returns a shortened or empty sequence otherwise. A non-null result therefore means "something was cut". I show the toast only in that case, and only when `end > start`, meaning the user actually inserted characters. Without that second condition, deleting characters from a field that is already over the limit would also produce a non-null empty result and raise a misleading warning on every backspace.

For the limit itself I add a constant, MAX_NICK_NAME_LENGTH = 10, next to the company fields. I also add a second constant for the warning text so the same string is not repeated in the filter and in the save check. The text stays exactly "最多可以输入10个文字", so what users read does not change.

When installing the filter I do not want to overwrite whatever the layout may already set on this EditText, such as a maxLength or other filters. Calling setFilters with a one-element array would silently discard those. So I copy the current getFilters() array into one that is one slot longer, append the new filter, and set that. Since the TextWatcher is no longer used, its two imports, Editable and TextWatcher, give way to InputFilter and Spanned, which the override's signature needs.

Order in initData matters. setText with the bean's nickname stays before the filter is installed. If the filter came first, a stored nickname longer than ten characters would be chopped on display and would flash the warning the moment the screen opens, before the user has done anything. With the filter installed afterwards, such a nickname is shown in full. The filter then only blocks further insertions, because LengthFilter computes room as `max - (dest.length() - (dend - dstart))`, and that is not positive for an over-long field. Deletions still go through, so the user can shorten it.

That leaves the case where an over-long nickname survives to the save tap, either from the record or by some route that bypasses the filter. onClick therefore checks `userNickName.length() > MAX_NICK_NAME_LENGTH` before calling the presenter. If the check fails, it shows the same warning and returns without calling getBrandData. This is the one behaviour a caller would notice beyond the input handling: such a save no longer reaches the presenter, so setData is not triggered and no result is returned until the nickname is fixed. The other fields are read only after the check, and their handling is unchanged.

With the new lines, typing "abcdefghi" then "j" gives a ten-character field and no toast. Typing "k" next is rejected: the filter returns an empty sequence and the toast shows. Pasting "abcdefghijkl" into an empty field keeps "abcdefghij" and shows the toast once. A record loaded with a twelve-character nickname displays all twelve. Tapping save warns and sends nothing. After two backspaces, save proceeds with ten characters.

The class header comment lists what the screen does, so I add a sentence saying the nickname is held to ten characters and an over-long one blocks saving. That keeps the description true. The comment that lived inside the old onTextChanged disappears with the watcher, and the filter class gets its own short comment explaining when it warns.

A test should pin down that ten characters are accepted without a toast and that the eleventh inserted character is dropped with a toast. It should check that a pasted longer string is truncated to ten, and that deleting from an over-long preset never raises the toast. Finally, it should confirm that tapping save with more than ten characters does not call getBrandData, while exactly ten does.

@@ -2,15 +2,17 @@
  * Edits a client's nickname, phone number, linked company and remark. initData fills the inputs
  * from a WorkbenchMineBean passed in the launching intent. Tapping the company label opens a
  * search screen whose result replaces the shown name and the kept company id, and tapping save
- * sends the current texts to the presenter. When the presenter reports back through setData, the
+ * sends the current texts to the presenter. The nickname is held to ten characters: longer input
+ * is cut off with a warning, and a nickname that is still too long is not sent on save. When the
+ * presenter reports back through setData, the
  * screen broadcasts a ChangeClientInfoEvent, returns the edited values to its caller and closes.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      * search. It is returned to the caller, while mMyCompanyName only holds the last chosen title.
      */
     String mMyCompanyName, mMyCompanyId;
+    /**
+     * Longest nickname the screen accepts, matching the limit named in the warning toast.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    private static final String NICK_NAME_TOO_LONG_TIP = "最多可以输入10个文字";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,27 +97,14 @@
 
         mMyCompanyId = workbenchMineBean.getCid();
         edt_userNickName.setText(workbenchMineBean.getUserNickName());
-        edt_userNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This only warns. Once the text is longer than 9 characters, for example on
-                // typing the 10th, each further change shows the toast again, and the text itself
-                // is left as typed.
-                if (edt_userNickName.length() > 9){
-                    SimpleToast.showCenter("最多可以输入10个文字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The filter is installed after the preset text, so a stored nickname that is already
+        // too long is shown in full; it only blocks further input and is caught again on save.
+        // Filters the layout may already set are kept.
+        InputFilter[] oldFilters = edt_userNickName.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new NickNameLengthFilter();
+        edt_userNickName.setFilters(newFilters);
         edt_phoneNumber.setText(workbenchMineBean.getPhoneNumber());
         txv_ename.setText(workbenchMineBean.getEname());
         tvRemark.setText(workbenchMineBean.getRemark());
@@ -123,6 +117,11 @@
         if (view.getId() == R.id.txv_save) {
             //保存
             String userNickName = edt_userNickName.getText().toString();
+            if (userNickName.length() > MAX_NICK_NAME_LENGTH) {
+                // A preset nickname can exceed the limit, since the filter only guards new input.
+                SimpleToast.showCenter(NICK_NAME_TOO_LONG_TIP);
+                return;
+            }
             String phoneNumber = edt_phoneNumber.getText().toString();
             String ename = txv_ename.getText().toString();
             String remark = tvRemark.getText().toString();
@@ -171,4 +170,25 @@
             break;
         }
     }
+
+    /**
+     * Cuts nickname input at MAX_NICK_NAME_LENGTH and shows the warning only when characters the
+     * user typed or pasted actually had to be dropped, never on deletion.
+     */
+    private static class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+        NickNameLengthFilter() {
+            super(MAX_NICK_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input is kept unchanged.
+            if (result != null && end > start) {
+                SimpleToast.showCenter(NICK_NAME_TOO_LONG_TIP);
+            }
+            return result;
+        }
+    }
 }
